When this screen is opened without any helpful posts, the area below the title bar is simply blank. Nothing tells the user that there is nothing to link, so it looks as if the screen is still loading or has broken. When the list is empty, the screen should instead show a short centred message in the space the rows would fill. The message should name the group when one was passed in. It should disappear as soon as there are rows. Screens with posts should look and behave exactly as they do today.

Today onCreate starts helpfulPosts as an empty list. It copies in the "helpful_posts" extra only when the bundle exists and that extra is non-null, then hands the list to a HelpfulPostAdapter on listView. The adapter's getCount returns helpfulPosts.size(). When the caller sends no posts, or an empty list, the ListView has zero rows and draws nothing. The comment in onCreate says so directly: if the extra is missing, the list stays empty and no rows are shown. The only thing on screen is then the title bar with the group name, and groupName may itself be empty.

The cause is not a bug in the adapter. The screen simply has no empty state. Nothing in the activity reacts to the adapter having zero items, so the blank area looks the same as a slow load or a failure. For a picker whose only purpose is to choose a post to link, the user should be told plainly that there is nothing to choose.

ListView already supports this through AdapterView.setEmptyView. When the adapter reports zero items, the list hides itself and shows the given view, and it switches back when items appear. I want that mechanism rather than comparing helpfulPosts.size() to zero in onCreate and toggling visibility by hand. A hand-rolled check would fire only once, and a later change to the list would bring back the blank screen. setEmptyView follows the adapter's count for as long as the adapter is attached.

The catch is that the empty view must sit in the view hierarchy, and the layout inflated by setContentView has no such view that I can rely on. I create a TextView in code and add it to the list's own parent, right after the list at parent.indexOfChild(listView) + 1. I give it the list's own layout parameters. Whether the parent is a linear or a relative layout, the message then takes the spot and size that the rows would have taken, including any weight or alignment rules the list carries. Sharing the same parameters object is safe here because neither view changes it afterwards. While the list is empty, setEmptyView hides the list, and the message is hidden whenever there are rows, so the two never compete for the space. The new view has no id, so no other view in the layout can be positioned against it by accident.

I guard the cast. If listView.getParent() is not a ViewGroup, the method returns without doing anything and the screen behaves as it does now. A ListView found in an inflated layout always has a ViewGroup parent, so this is only a safety check and not a path I expect to run.

The message text comes from a small helper. When groupName is non-null and non-empty, the message is the group-specific format with the name filled in. Otherwise it is the plain message. groupName needs a null check even though onCreate sets it to "" first. When extras exist but carry no "group_name", b.getString returns null and overwrites that default. For example, with extras of group name "Cramps" and no "helpful_posts", the list today shows no rows and nothing else. After the change it shows "No helpful posts in Cramps yet", centred under the title. With no extras at all, groupName stays "" and the message is "No helpful posts yet".

For appearance I centre the text and give it padding of 16 density-independent pixels, converted with TypedValue.applyDimension against the display metrics. The text size is 16 scaled pixels. That keeps the message readable on any screen density without adding a dimension resource that the layout files do not define. The existing summary prefixes in getFeedStringWithFeed are plain string literals in code, so the message strings follow the same convention as named constants next to the fields. I keep a reference to the created view in a field so later work on this screen can reach it, for example to restyle it from applySkin. For now I leave the text colour at the platform default, as I do not know how the skins colour body text.

The emptyView is created with GONE visibility before it is handed to setEmptyView. setEmptyView then checks the adapter straight away and decides which of the two views to show. I make the call after listView.setAdapter(adapter) so that the first check already sees the real count. If there is even one post, the list stays visible and the message stays gone, so screens with posts look exactly as before. The rows, the add-link button, the position tags and the 1002 result from addLink are all untouched.

Two comments become incomplete and need fixing. The class header says the screen lists posts and lets the user pick one. It should now say that an empty list shows a message in place of the rows. The onCreate comment that says no rows are shown is still true, but it should mention the message shown instead, so a reader does not conclude the screen stays blank.

Some alternatives come up and I am passing on them. I am not adding a view to the layout XML, because I want this contained in the activity and not dependent on resource files. I am not putting a header row into the ListView. A header counts toward the list's items, so the list would never be empty in its own eyes, and the header would also shift what the row positions mean.

Callers are unaffected. ActivityAddLinkToPost still builds an intent for this class with the same extras, and the result path is unchanged. The test in PostsTest opens the activity with a prepared pick intent and keeps working. A useful new test would open the screen with a group name and no "helpful_posts". It would check that the list's empty view is visible and its text reads "No helpful posts in" followed by the group name and "yet". It would also check that the list itself is hidden. A second test would pass one post and check that the empty view is gone and a single row is shown.

@@ -3,13 +3,16 @@
  * pick one to link. Each row shows the author's photo and name, a type-prefixed summary, the date
  * the post was marked helpful and a short relative time. Pressing a row's add-link button returns
  * that post as the "feed_linked" extra with result code 1002 and closes the screen. Nothing is
- * fetched here: the adapter reads only the helpfulPosts list filled in onCreate.
+ * fetched here: the adapter reads only the helpfulPosts list filled in onCreate. When that list
+ * is empty, a centred message naming the group (if any) is shown in place of the rows.
  */
 package com.solberix.tracker.social.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 	private HelpfulPostAdapter adapter;
 	private ListView listView;
 	
+	/**
+	 * Shown by the list in place of its rows when there are no posts to pick from.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "No helpful posts yet";
+	private static final String EMPTY_MESSAGE_IN_GROUP = "No helpful posts in %s yet";
+	private static final int EMPTY_PADDING_DP = 16;
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +63,7 @@
 		if (b != null) {
 			groupName = b.getString("group_name");
 			// The posts arrive as a serialized list. If the extra is missing, the list stays empty
-			// and no rows are shown.
+			// and no rows are shown; the empty message appears instead.
 			ArrayList<SocialFeed> feeds = (ArrayList<SocialFeed>) b.getSerializable("helpful_posts");
 			
 			if (feeds != null) {
@@ -66,6 +78,8 @@
 		
 		listView = (ListView) findViewById(R.id.listview_helpful_post);
 		listView.setAdapter(adapter);
+		
+		setupEmptyView();
 	
 	}
 	
@@ -105,6 +119,41 @@
 	
 	public void backClick(View v) {
     	onBackPressed();
+	}
+	
+	/**
+	 * Places a message next to the list that the list shows instead of its rows when it has
+	 * none. The message sits in the list's own parent and reuses the list's layout parameters,
+	 * so it takes the space the rows would have used.
+	 */
+	private void setupEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		
+		emptyView = new TextView(this);
+		emptyView.setText(getEmptyMessage());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		// The list hides itself and shows the message whenever the adapter has no items.
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Names the group when one was passed in, for example "No helpful posts in Cramps yet".
+	 */
+	private String getEmptyMessage() {
+		if (groupName != null && groupName.length() > 0) {
+			return String.format(EMPTY_MESSAGE_IN_GROUP, groupName);
+		}
+		return EMPTY_MESSAGE;
 	}
 	
 	/**
